The landing alert state in the alert filter goes stale when landing mode changes. A landing that was reported but never ended with a 25, 26 or 27 keeps the filter believing it is still landing. The first code 29 of the next landing is then shown as the raw code and is not voiced. Likewise, the stop text can only be produced once in the filter's lifetime, however many flights follow. Each real switch of landing mode should start a fresh landing cycle. Repeatedly reporting the same mode must not re-trigger messages that were already announced.

The landing part of the filter rests on three booleans. landingMode is written only by setLandingMode. landingActive is set by the first code 29 that arrives while landingMode is true, and only a 25, 26 or 27 clears it again. stopSent is set by the first code 29 that arrives while landingMode is false, and nothing in the class ever clears it. The comment in the 29 branch says so openly: "stopSent is not cleared within this class". setLandingMode today is a bare assignment, so switching modes leaves both of the other flags exactly as they were.

This causes two stale-state cases. The first happens when a landing never sees a closing code. The drone reports 29 while landing mode is on, so landingActive becomes true. Then the owner switches landing mode off, for example because the aircraft has stopped flying, and no 25, 26 or 27 ever arrives. landingActive stays true. When landing mode is switched on again for the next flight, the first 29 of that flight finds landingActive already true. It skips the translated text and the sound and falls through to return the raw input. The user never hears the landing announcement for that flight.

The second case is the stop text. Outside landing mode the first 29 returns "99Stop" (or its Chinese form) and sets stopSent. Because nothing resets stopSent, every later 29 outside landing mode returns the input unchanged for as long as the filter object lives. The owner creates one filter and keeps it in a field, so this probably means the stop text appears once per activity rather than once per flight.

Two concrete runs make this plain. Take a fresh filter with an English locale and voice turned off. First, setLandingMode(true) and "29" give "29landing". Then setLandingMode(false), setLandingMode(true) and "29" again. Today the second "29" returns "29", because landingActive was never cleared. After the fix it returns "29landing". Second, on a fresh filter, "29" with landing mode off gives "99Stop". Then setLandingMode(true), setLandingMode(false) and "29". Today the result is "29". After the fix it is "99Stop" again, because the stretch in landing mode separated the two stop reports.

There is an important constraint on how to fix this. The owner calls setLandingMode(flying), and a flying-state flag like that is very likely pushed on every status update, not only when it changes. If setLandingMode cleared landingActive on every call, a steady stream of setLandingMode(true) calls during one landing would make each repeated 29 look like the first. Each one would be voiced, which is exactly the repetition the flag exists to prevent. So the reset must depend on a real transition. When the requested mode equals the current landingMode, the method returns without touching anything. Only a change of value resets state.

On a real transition I clear both landingActive and stopSent. I considered clearing landingActive only when leaving landing mode and stopSent only when entering it, since those match the ends of each cycle. But landingActive can only become true while landingMode is true, and stopSent can only become true while it is false. The flag that belongs to the mode being entered is therefore already false on a transition, and clearing both unconditionally gives the same result with less branching. The doc comment on the method states the intent directly, so nobody has to work out that equivalence again.

I also considered clearing landingActive from inside filterMessage, for instance by resetting it in the branch that handles 29 outside landing mode. That would only work if a 29 happened to arrive between two landings. It would also spread the state handling over more branches. The transition in setLandingMode is the one moment that reliably separates one landing cycle from the next, so the reset belongs there.

The 25, 26 and 27 branches keep clearing landingActive as they do now. A cancelled landing followed by a new 29 inside the same landing-mode stretch should still be reported and voiced, and the existing test pins down exactly that sequence. That test turns voice off, takes the text for "29", sends "27", and expects the next "29" to return the same text. It never calls setLandingMode between those messages, so the new transition logic does not affect it. The repeated-mode guard also makes sure that the owner re-asserting the flying flag cannot change that outcome either.

Several comments describe the old behaviour and become false, so they need rewriting. The field comment on landingActive and stopSent has to say that a real change of landing mode clears both, and that the stop text is now once per stretch outside landing mode. The comment inside the landing-mode half of the 29 branch currently says later 29s return the raw input "until a 25, 26 or 27 clears landingActive". Switching landing mode off now ends that period too. The comment in the other half, which says stopSent is never cleared in this class, is now simply wrong and must say when it is cleared. The class header, which names setLandingMode as governing the landing state, gains a clause saying that a real mode change starts a fresh cycle while repeating the current mode does not.

Callers will notice two things. After a genuine mode change the first landing 29 is translated and voiced again, and the stop text can reappear after each landing stretch. Nothing else moves. The suppression windows, timers and the empty-string convention for suppressed repeats are all outside these branches, and they and the locale rewrites stay as they are. The method signature of setLandingMode does not change, so the owner's call keeps compiling. The very first call after construction with false is a no-op, just as the bare assignment was, because landingMode already starts as false.

On threading, the setter and filterMessage may well be called from different threads, because the ready flags are already reset from Timer threads. The new code reads and writes the same plain fields the old code did and adds no new cross-thread path, so it neither improves nor worsens that situation. That is not the concern here.

A test should pin down the transitions directly. With voice off, a filter in landing mode should return the landing text for 29, the raw input for a second 29, and, after setLandingMode(false) and setLandingMode(true), the landing text again. A companion case should show that two consecutive setLandingMode(true) calls between the first and second 29 leave the second one raw. A third case should cover the stop text: "99Stop" for the first 29 outside landing mode, the raw input for the next one, and "99Stop" again after a round trip through landing mode. Such a test has to use a filter built with a known locale, since the locale is read once at construction.

@@ -3,7 +3,9 @@
  * playing a voice alarm and rewriting the text for the current locale. Most prefixes share one
  * pattern: a per-category ready flag is checked, cleared, and set back by a one-shot Timer after a
  * fixed delay, so repeats inside that window return an empty string. Codes 29, 25, 26 and 27
- * instead drive the landing state, which setLandingMode and the landingActive flag govern.
+ * instead drive the landing state, which setLandingMode and the landingActive flag govern; a
+ * real change of landing mode starts a fresh landing cycle, while repeating the current mode does
+ * not.
  * setVoiceEnabled gates every sound call, and the locale is read once at construction.
  */
 package app.drone;
@@ -47,7 +49,10 @@
 
     /**
      * landingActive marks that a landing message was already reported in landing mode; stopSent
-     * records that the stop text was already returned outside landing mode.
+     * records that the stop text was already returned outside landing mode. Both are cleared when
+     * setLandingMode actually changes the mode, so a landing left without a 25, 26 or 27 does not
+     * silence the first 29 of the next landing, and the stop text can be returned once for every
+     * stretch spent outside landing mode rather than once for the life of the filter.
      */
     private boolean landingActive = false;
     private boolean landingMode = false;
@@ -61,7 +66,8 @@
         if (input.startsWith("29")) {
             if (landingMode) {
                 // Only the first 29 while landing is reported and voiced; later 29s fall through
-                // to return the raw input until a 25, 26 or 27 clears landingActive.
+                // to return the raw input until a 25, 26 or 27 clears landingActive, or until
+                // landing mode is switched off, which also clears it.
                 if (!landingActive) {
                     landingActive = true;
                     String text = chineseLocale ? "29\u964d\u843d" : "29landing";
@@ -69,8 +75,9 @@
                     return text;
                 }
             } else if (!stopSent) {
-                // The stop text is returned once, and stopSent is not cleared within this class,
-                // so later 29s outside landing mode return the input unchanged.
+                // The stop text is returned once per stretch outside landing mode; later 29s
+                // return the input unchanged until landing mode is switched on, which clears
+                // stopSent so the stop can be reported again after that landing.
                 stopSent = true;
                 return chineseLocale ? "99\u505c\u6b62" : "99Stop";
             }
@@ -224,6 +231,18 @@
     }
 
     // ================== State Control ==================
-    public void setLandingMode(boolean active) { landingMode = active; }
+    /**
+     * Switches landing mode. Only a real change of mode touches the landing state: repeating the
+     * current mode, as a caller that reports its flying state on every update will do, leaves
+     * landingActive and stopSent as they are, so a landing already reported is not voiced again.
+     * A real change clears both flags. Each can only have been set while the mode now being left
+     * was in force, so this ends the finished cycle and starts the next one fresh.
+     */
+    public void setLandingMode(boolean active) {
+        if (active == landingMode) return;
+        landingMode = active;
+        landingActive = false;
+        stopSent = false;
+    }
     public void setVoiceEnabled(boolean enabled) { voiceEnabled = enabled; }
 }
